The dialog dismiss listener can only close the dialog. It ignores which button was pressed, so a screen that wants to do something once the user confirms, such as returning focus to a field, has to write its own click listener and repeat the dismissal. Let whoever creates the listener optionally supply an action together with the button it belongs to. The dialog should still close on any button, and the action should run after the dismissal, only for that button. Listeners created with just a kind must keep working exactly as today.

At present onClick goes straight into a switch on kind and never reads its which argument. Its own comment says so: positive, negative and neutral buttons all behave the same. The class comment adds that every branch only calls dismiss, so the kind makes no difference either. The listener therefore has exactly one behaviour, and nothing a caller passes in can add to it.

That is enough for a plain acknowledgement, but not for a dialog where confirming should lead somewhere. A caller who wants that has to drop this class and write a listener that dismisses and then acts. The need is small and specific: keep the dismissal here, and let the caller attach one action to one button. The callers I know of, ClickListener and the mortgage calculator activity, construct the listener with a bare number such as 1 or 6, and ClickListener puts it on the positive button, so that form has to stay valid.

I could give some kind value a new meaning, but that is the wrong lever. The numbers are already in use, the activity passes values up to 20, and any number I picked could silently change an existing dialog. A kind also cannot carry the work to be done. So the action comes in as a Runnable through a second constructor, along with the button it is meant for. The existing constructor delegates to it with no action, so both fields are always set and can be final like kind.

I want the button as part of the request, not an action that fires on every press. The same listener object can serve both a confirm and a cancel button, and running the confirm action on cancel would be worse than not having the feature. Comparing which with the chosen button settles it. It also means the value need not be one of the button constants: for a list dialog which is the position of the item, and the same comparison works there.

Order matters. The action should run after the dismissal, so that it can open another dialog or move focus without the old one still in front. The numbered branch just before the default leaves the method with return, so a call placed after the switch would be skipped for such a kind. Placing it before the switch would give the wrong order. I move the switch as it stands into a private method, dismissByKind, and let onClick call that first and the follow-up second. A return then only ends the helper, and none of the branches has to be touched.

Take a listener built with kind 1 and pressed on the positive button, where which is -1. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, runFollowUp finds no action, and the result is the same. Now take kind 1 with an action tied to BUTTON_POSITIVE. Pressing positive dismisses and then runs the action once; pressing negative, where which is -2, dismisses and runs nothing. Today there is no way to ask for that difference at all.

A null action simply means there is no follow-up, which is also what the short constructor relies on; the button value it passes along is then never acted on. If dismiss throws, the action does not run, which seems right, since the dialog did not close as expected. An exception from the action itself goes up to the caller of onClick, as it would from a handwritten listener. The action runs before onClick returns, so it should stay short. The comments claiming that the pressed button is ignored stop being true and have to be reworded.

A test should use a fake DialogInterface that records dismiss and an action that records its run. It should pin down that dismiss comes first, that the action runs once for the matching button and not for another, and that the dialog is dismissed in both cases. It should cover both a numbered kind and one that lands in the default branch, because they leave the switch differently. One more case should check that a listener built from a kind alone only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Closes the dialog whose button was pressed. A kind is stored, but every branch, including the
  * default, only calls dismiss, so the value given (ClickListener passes 0, 1 or 2) does not change
- * behaviour.
+ * behaviour. A caller may also give an action tied to one button; it runs after the dismissal when
+ * that button was the one pressed.
  */
 package app.mortgage.listener;
 
@@ -14,16 +15,41 @@
      */
     public final int kind;
 
+    /**
+     * The button whose press runs the follow-up; has no effect when there is no follow-up.
+     */
+    private final int followUpButton;
+
+    /**
+     * Action to run once the dialog is dismissed, or null for none.
+     */
+    private final Runnable followUp;
+
     public DialogDismissListener(int kind) {
-        this.kind = kind;
+        this(kind, DialogInterface.BUTTON_POSITIVE, null);
     }
 
     /**
-     * The pressed button (which) is ignored, so the listener behaves the same on positive,
-     * negative or neutral buttons.
+     * followUpButton is compared with the pressed button (which), so it is one of the
+     * DialogInterface.BUTTON_ constants, or an item position for a list dialog.
+     */
+    public DialogDismissListener(int kind, int followUpButton, Runnable followUp) {
+        this.kind = kind;
+        this.followUpButton = followUpButton;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Dismisses the dialog whichever button was pressed. The pressed button (which) only decides
+     * whether the follow-up runs afterwards.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        dismissByKind(dialog);
+        runFollowUp(which);
+    }
+
+    private void dismissByKind(DialogInterface dialog) {
         switch (kind) {
             case 0: {
                 dialog.dismiss();
@@ -115,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Does nothing without a follow-up, or when another button was pressed.
+     */
+    private void runFollowUp(int which) {
+        if (followUp != null && which == followUpButton) {
+            followUp.run();
+        }
+    }
 }
